The tab strip always paints the selected title pink, the other titles grey, and the line under the current tab the same pink. Those colours are fixed in the class, so a screen that needs different tab colours has no way to get them except by copying the whole widget. Callers should be able to choose the selected and unselected title colours, and separately the line colour. A change made after the tabs are built should show at once. Screens that set nothing must look exactly as they do today.

Today the colours come from two static constants. SELECTED_COLOR is applied to the indicator paint in the constructor. updateSelection also uses it for the current tab's text, and uses NORMAL_COLOR for every other TextView child. Nothing holds a colour per instance, so every strip in the app looks the same. The two activities that use the strip both take that look whether it suits them or not.

I want two calls. One sets the title colours, selected and normal. The other sets the line colour. I keep them apart because they live in different places. The title colours are read every time updateSelection runs, which happens from setViewPager and from onPageSelected. The line colour lives in indicatorPaint and is read only in onDraw. The line and the selected title share a colour today, but that is only the default. A caller may well want a neutral line under coloured text, or the other way round.

I keep the constants as the defaults and add two instance fields, selectedColor and normalColor, initialised from them. updateSelection then reads the fields instead of the constants. The constructor keeps setting the paint from SELECTED_COLOR, so a strip that is never configured paints exactly what it paints now. The field initialisers run before the constructor body, though the constructor does not depend on them anyway. I also reword the comment on the constants, which would otherwise claim these are always the colours in use.

The setter for the title colours has to recolour tabs that already exist. Otherwise a call made after setViewPager would show only at the next page change. The question is which tab counts as selected. scrollPosition is the wrong source, because mid-swipe it holds the page left of the finger, not the selected one. viewPager.getCurrentItem() is the right one. onPageSelected calls updateSelection with the position the pager has just made current, so getCurrentItem agrees with what the strip last highlighted. When viewPager is null there are no children to recolour, because setViewPager with null empties the strip and a fresh strip has none. In that case storing the fields is enough, and the later setViewPager call applies them through its own updateSelection.

The line colour setter only has to change the paint and call invalidate. onDraw reads indicatorPaint on the next frame. I considered rebuilding the paint instead, but it is final and already carries the anti-alias flag. Calling setColor on it is the smallest change and keeps that flag.

For edge cases, a pager without an adapter gives an empty strip, so the recolour loop runs zero times and nothing fails. A current item past the tab count simply matches no child, so every title gets normalColor. That is the same result updateSelection gives today in that situation. Colours are plain ARGB ints, like the constants, so a caller passing a value without alpha gets a transparent colour. That follows how setTextColor and Paint.setColor treat ints, and I leave it as it is.

As an example, take four tabs with page 2 current. Today, tab 2 is drawn 0xFFFF5676 and tabs 0, 1 and 3 are 0xFF666666. After setTabColors(0xFF000000, 0xFFAAAAAA), tab 2 turns black and the others light grey straight away, and the line stays pink. After setIndicatorColor(0xFF000000), the next draw paints the line black over the same bounds as before; in the file's own example, a 405–675 span gives 472.5 to 607.5. If setTabColors is called before setViewPager, nothing is drawn at first. Once setViewPager builds the tabs, the current page's title comes up black at once.

Existing callers only call setOnPageChangeListener and setViewPager, and both keep their signatures and behaviour, so both activities look unchanged. A test should pin down four things. A fresh strip uses the default colours. setTabColors after setViewPager recolours the tab matching getCurrentItem and leaves the rest at the normal colour. setTabColors before setViewPager is applied once the tabs exist. setIndicatorColor should show up as the paint's colour without touching any title.

@@ -28,11 +28,15 @@
  */
 public class SlidingTabLayout extends LinearLayout {
     /**
-     * Text colour of the selected tab and also the colour of the line; every other title uses
-     * NORMAL_COLOR.
+     * Default text colour of the selected tab and default colour of the line; every other title
+     * uses NORMAL_COLOR unless setTabColors or setIndicatorColor says otherwise.
      */
     private static final int SELECTED_COLOR = 0xFFFF5676;
     private static final int NORMAL_COLOR = 0xFF666666;
+
+    /** Colours the titles are painted with now; they start at the defaults above. */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -71,6 +75,26 @@
     /** Receives the pager's page events after the strip has followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the title colours: selected for the current page's tab, normal for the rest. The line
+     * keeps its own colour; use setIndicatorColor to change it.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        // Recolour the tabs already built, under the page the pager shows now. Without a pager
+        // there are no tabs, and setViewPager applies these colours when it builds them.
+        if (viewPager != null) {
+            updateSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Sets the colour of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -131,7 +155,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+                ((TextView) child).setTextColor(i == selected ? selectedColor : normalColor);
             }
             // setSelected applies to every child, while only TextViews are recoloured.
             child.setSelected(i == selected);
